The schedule grid cannot tell its states apart. While books are loading, after a load has failed, and when the schedule really has no books, bookRecords looks the same in every case: empty. A failed load just clears the list without a word, so the screen shows an empty schedule instead of an error. There is also no way to try again short of leaving and reopening the screen. The view model should expose whether a load is running, whether the latest one failed, and whether a successful one found nothing. It should also let the screen restart a failed load.

Today the view model holds one piece of state about books, bookRecords, an ObservableArrayList the adapter binds to. start unsubscribes any earlier load and subscribes a fresh Subscriber to BookDataSource.loadBooks. Each onNext clears the list and refills it from getBooks. onError clears the list. onCompleted does nothing. Every outcome is expressed through the list's contents alone.

That is the gap. Three situations leave bookRecords with size 0: the load has started but not yet emitted, the load failed, and the load succeeded with no books. Take a failing load. The list is cleared in onError and the grid looks exactly like an account with an empty schedule. The user is told, wrongly, that they have no books. A load that succeeds with zero books gives the same size 0, as does the moment right after start, before anything arrives. Nothing the view can observe tells these apart, and no spinner, error message or empty-state text can be driven from this class.

I want three observable flags next to bookRecords: loading, loadFailed and empty. androidx.databinding already supplies ObservableArrayList here, and its ObservableBoolean fits the same binding style. It can be public like the list, so layouts bind to it directly through the existing viewModel variable. I do not use SingleLiveEvent for these. They are states the screen must re-read after rotation, not one-shot clicks, and the class reserves SingleLiveEvent for clicks.

I considered folding everything into one integer or enum state field. Three booleans bind more simply to visibility in layouts. They also keep each meaning independent: empty describes the last successful result, loadFailed describes the last attempt. A single state would force the view to decode it. The booleans never contradict each other because every callback sets all the relevant ones together.

start sets loadFailed false and loading true before subscribing. The order matters. If loadBooks emits synchronously inside subscribe, onNext runs before subscribe returns, and it must be able to switch loading off again. I leave empty untouched at start, so a reload keeps showing the previous empty state until new data says otherwise. The existing unsubscribe of the previous load stays as it is. Resetting the flags right after it means a superseded load's failure no longer shows once a new attempt begins.

In the subscriber, refreshBooks keeps its clear-then-addAll body. It then sets empty from bookRecords.isEmpty() and switches loading off. The first delivered books end the loading phase even if the source keeps emitting later, which seems likely, since it is a stream of Integer signals rather than a single result. onCompleted switches loading off for a source that completes without emitting. onError still clears the list, as its comment promises. It also sets empty to false, because the failure says nothing about whether the schedule has books. It then sets loadFailed true and loading false.

With a source that fails at once, the present code leaves bookRecords at size 0 and nothing else. The new code gives size 0 with loading false, loadFailed true and empty false. With a source that emits once and getBooks returning five records, both versions end with five records. The new one also reports loading false, loadFailed false and empty false. If getBooks returns no records, the list size is 0 in both, but now empty is true and loadFailed false, so the view can show an empty-schedule message instead of an error.

For retrying I add a public method the layout can wire to a button, in the same way cancel and goBadge are wired. It calls start, but only when loading is false. Without that check, repeated taps would restart a running load over and over: each call unsubscribes and resubscribes. That is harmless for the list, but it wastes work and makes the spinner flicker. The activity's own call to start on resume still goes straight to start, so that path is unchanged. The method's name is new API the screen must use by name, which is why it is public and plainly named.

Threading needs a look. The subscribe call has no observeOn, so the callbacks probably arrive on whatever scheduler loadBooks uses. The test polls bookRecords in a loop, which suggests the work is asynchronous. The list is already mutated from those callbacks, so setting the booleans there adds no new kind of cross-thread write. Data binding probably marshals ObservableBoolean changes onto the UI thread for bound views, though that is still to be checked against the layouts. I do not add schedulers. That would change when bookRecords is filled, and the existing test depends on that timing.

onCleared needs no change. Once the subscription is unsubscribed, the flags simply stop changing, and the view model is being discarded anyway. The existing comment there stays accurate. The file header comment needs updating, because it describes the class as holding only the book list and the UI events. The javadoc on start should mention that it also resets the load state.

Callers keep working as before. AllScheduleActivity still obtains the view model, calls start and observes the same events. The adapter still binds bookRecords and calls isStudying and getSelectBook. The binding class's cancel, plus and badge listeners call unchanged methods. The new fields and method are additions only, so every existing line still compiles and sees the same behaviour.

A test should pin down the three outcomes. With the data source that yields five books, the existing test can additionally assert that loading is false, loadFailed is false and empty is false once the list reaches five. A failing source should leave loadFailed true, empty false and loading false. Calling retry while loading is true should not resubscribe, while calling it after a failure should set loading true and clear loadFailed before new data arrives. Whether the data source can be made to fail in a test still has to be checked. If it cannot, the success path and the retry guard are still worth covering.

@@ -1,8 +1,10 @@
 /*
- * Holds the schedule book list and the one-shot UI events for the schedule grid. start subscribes
- * to BookDataSource.loadBooks and, on each emission, replaces bookRecords with the data source's
- * current books; onCleared ends that subscription. Clicks reach the activity as SingleLiveEvent
- * emissions from cancel, goBadge and the plus and select events.
+ * Holds the schedule book list, its load state and the one-shot UI events for the schedule grid.
+ * start subscribes to BookDataSource.loadBooks and, on each emission, replaces bookRecords with the
+ * data source's current books; onCleared ends that subscription. loading, loadFailed and empty
+ * describe the latest load so the grid can tell a running load, a failed load and an empty
+ * schedule apart, and retry restarts a load that is not running. Clicks reach the activity as
+ * SingleLiveEvent emissions from cancel, goBadge and the plus and select events.
  */
 package com.cyvofen.main.activity.schedule.allschedule;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.cyvofen.client.business.dataset.models.BookRecord;
@@ -32,6 +35,22 @@
     private SingleLiveEvent<Void> mCancel = new ClickProtectedEvent<>();
 
     public SingleLiveEvent<Void> goBadge = new ClickProtectedEvent<>();
+
+    /**
+     * True from start until the current load delivers its first books, completes or fails.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest load ended in an error; bookRecords is then empty, but the schedule
+     * itself is not known to be empty.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when a load delivered books and the data source returned none.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     private Subscription mSubscription;
 
@@ -56,23 +75,42 @@
     }
 
     /**
+     * Restarts the load, typically after a failure. Does nothing while a load is still running, so
+     * repeated taps on a retry control do not restart it over and over.
+     */
+    public void retry() {
+        if (loading.get()) {
+            return;
+        }
+        start();
+    }
+
+    /**
      * Unsubscribing the previous load first keeps repeated calls, one per onResume, from leaving
-     * several subscriptions writing into bookRecords.
+     * several subscriptions writing into bookRecords. The load state is reset before subscribing,
+     * so a load that emits synchronously can still end the loading phase.
      */
     public void start() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        loadFailed.set(false);
+        loading.set(true);
         mSubscription = BookDataSource.getInstance().loadBooks(getApplication()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-
+                // A load that completes without emitting must not stay in the loading state.
+                loading.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is emptied rather than left holding stale books.
+                // On failure the list is emptied rather than left holding stale books, and the
+                // failure is reported separately so the grid does not show an empty schedule.
                 bookRecords.clear();
+                empty.set(false);
+                loadFailed.set(true);
+                loading.set(false);
             }
 
             @Override
@@ -87,6 +125,9 @@
                 // emission.
                 bookRecords.clear();
                 bookRecords.addAll(BookDataSource.getInstance().getBooks());
+                // The first delivered books end the loading phase; later emissions only refresh.
+                empty.set(bookRecords.isEmpty());
+                loading.set(false);
             }
         });
     }
